The device info section has an entry labelled "RAM", but its value is the total and free JVM heap of our own process. On a phone with several gigabytes it shows a few hundred megabytes, so anyone reading it to judge a memory problem is misled.

"RAM" should report the device's physical memory, still as two byte counts: total, then available. The section should also say whether the system is short of memory and whether the device is classed as low-RAM. The heap figures should stay, correctly labelled, along with the heap limit, the room left under it and the device's heap size classes.

The entry labelled "RAM" is built from `runtime.totalMemory()` and `runtime.freeMemory()`. Those are figures for the managed heap of this process: how much the virtual machine holds at this moment, and how much of that is unused. The comment above the text says so honestly, but the label a reader sees does not. Nothing in the section states how much memory the device has.

The two quantities answer different questions. Device memory tells me whether the phone is small or under pressure from everything running on it. The heap tells me how close this app is to its own ceiling. With heap numbers under a device label, a reader can conclude that a well equipped phone has a quarter of a gigabyte, and there is no second entry to contradict that.

Take a phone with 3959422976 bytes of physical memory, 1288490188 of them available, while our process holds a heap of 268435456 bytes with 104857600 free. Today "RAM" reads "268435456/104857600". With the new code it reads "3959422976/1288490188", and the old text appears unchanged under "Heap". No figure is lost; each one sits under a label that describes it.

The heap pair alone is also weak evidence, because the held size grows on demand. A small free number means little until I know the limit. So I add "Heap Limit", which gives `runtime.maxMemory()` and the room still left beneath it. With a limit of 536870912 in the example above, used heap is 268435456 minus 104857600, which is 163577856, so the entry reads "536870912/373293056". That shows a process far from exhaustion, which the free figure of 104857600 by itself does not.

For the device side I use `ActivityManager.MemoryInfo`, the platform's own answer to this question. It is reached through the context that `loadEntries` already takes from `services.second` to get the resources, so the constructor and what it captures need no change. Callers construct the provider with no arguments or resolve it by its class, and both keep working as they are. Parsing a system memory file would be the alternative, but it is more code and more fragile for the same numbers.

The same `MemoryInfo` carries `lowMemory` and `threshold`, and both belong in the section. Available memory is hard to judge alone, since the point at which the system calls itself short differs between devices. "RAM State" therefore gives the verdict and the threshold together, for example "normal, threshold 226492416". "RAM Class" is a separate matter: `isLowRamDevice()` is a fixed trait of the device, not a reading of the moment, so I keep it apart and print "low" or "standard".

"Heap Classes" gives the standard and large heap sizes that the device grants to apps. Set beside the limit in force, it shows which of the two this process probably runs with. The platform reports these classes in megabytes while every other memory value here is in bytes, so I convert them. A class of 256 becomes 268435456 and can be compared directly with the limit. The multiplication uses a `long` factor, so a large class cannot overflow an `int`.

I consider relabelling the existing entry as heap and putting device memory under a new label, leaving "RAM" out altogether. That is correct too, but "RAM" is the label a reader looks for, and the right value for it is easy to get. I also consider formatting sizes as megabytes or gigabytes. I stay with raw bytes and the slash, because whatever displays or collects these entries may treat the value as two numbers, and rounding would hide small differences. The meaning of "RAM" does change, though, so any consumer that compares it with older values needs checking.

Consistency between entries matters, because a reader will do arithmetic across them. I fill `MemoryInfo` once, near the start of `loadEntries`, so the available size and the low-memory verdict come from one reading. Likewise I read the heap total and free size once into locals and use the same two numbers for "Heap" and "Heap Limit". If each text asked the runtime again, a collection in between could make the headroom disagree with the figures printed just above it.

The order of the list needs care. The new entries follow "RAM" directly, so all the memory facts stand together before the OS version, and the section still ends with the preferred-services and availability entries, as the comment there promises. The array already holds a `null` after the OS version, and I leave it in that place relative to its neighbours; `qi0.s0` probably drops it, and that is not part of this work. Entries after "RAM" move five positions down, which matters only to a consumer that picks entries by index instead of by label. That is unlikely, but worth a check.

The activity service is a core system service that is present on a running device, so I do not invent a placeholder text for its absence. A unit test with a stubbed context is different: the stub has to supply an `ActivityManager`, or the load fails at the `getMemoryInfo` call. A runtime that reports no heap limit returns `Long.MAX_VALUE`, and subtracting the used size from that is still safe. Physical memory and low-RAM queries need no extra permission.

A test should fix the `MemoryInfo` fields to distinct numbers and check that "RAM" shows total before available and contains no heap figure. It should check "RAM State" with `lowMemory` both true and false, and "RAM Class" for both answers of `isLowRamDevice()`. For the classes, stubbed values of 256 and 512 should give "268435456/536870912". Since the real runtime moves, the heap check is best written as a relation: the headroom equals the limit minus the total plus the free size shown in "Heap". Last, the order of the labels should be pinned. The header comment also has to mention device memory next to the heap, or it describes only half of what the section reports.

@@ -1,12 +1,14 @@
 /*
- * Builds a list of labelled device facts for an info section: brand, maker, core count, heap
- * memory, OS release, screen size and platform-service availability. The constructor captures the
+ * Builds a list of labelled device facts for an info section: brand, maker, core count, device
+ * memory and its state, heap memory and its limits, OS release, screen size and
+ * platform-service availability. The constructor captures the
  * shared platform services, and loadEntries later reads the context and service availability from
  * them.
  */
 package unnamed;
 
 import ru.renritec.common.platformservices.core.PlatformService;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -46,7 +48,12 @@
    public final Object loadEntries(kotlin.coroutines.Continuation continuation) {
       Runtime runtime = Runtime.getRuntime();
       MultiTypeHolder3 services = this.platformServices;
-      Resources resources = ((Context)services.second).getResources();
+      Context context = (Context)services.second;
+      Resources resources = context.getResources();
+      ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+      // Filled once, so that all device memory entries describe the same moment.
+      ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+      activityManager.getMemoryInfo(memoryInfo);
       // An empty availability map is treated like no map, so the availability text falls back to
       // "none" further down.
       LinkedHashMap availabilityMap = services.buildCellMap();
@@ -90,10 +97,21 @@
          InfoEntry manufacturer = new InfoEntry("Manufacturer", manufacturerText, false);
          String coresText = runtime.availableProcessors() + "";
          InfoEntry cores = new InfoEntry("Processor Cores", coresText, false);
-         // Reports total and free JVM heap in bytes as "total/free", for example
-         // "268435456/104857600".
-         String ramText = runtime.totalMemory() + "/" + runtime.freeMemory();
-         InfoEntry ram = new InfoEntry("RAM", ramText, false);
+         // Device memory and the JVM heap of this process are separate entries. All sizes are in
+         // bytes.
+         InfoEntry ram = new InfoEntry("RAM", describeRam(memoryInfo), false);
+         InfoEntry ramState = new InfoEntry("RAM State", describeRamState(memoryInfo), false);
+         String ramClassText = activityManager.isLowRamDevice() ? "low" : "standard";
+         InfoEntry ramClass = new InfoEntry("RAM Class", ramClassText, false);
+         // Read once, so that the heap entry and the room left under the limit agree.
+         long heapTotal = runtime.totalMemory();
+         long heapFree = runtime.freeMemory();
+         // Written as "total/free", for example "268435456/104857600".
+         String heapText = heapTotal + "/" + heapFree;
+         InfoEntry heap = new InfoEntry("Heap", heapText, false);
+         String heapLimitText = describeHeapLimit(runtime.maxMemory(), heapTotal - heapFree);
+         InfoEntry heapLimit = new InfoEntry("Heap Limit", heapLimitText, false);
+         InfoEntry heapClasses = new InfoEntry("Heap Classes", describeHeapClasses(activityManager), false);
          String osVersionText = Build.VERSION.RELEASE;
          osVersionText.getClass();
          InfoEntry osVersion = new InfoEntry("OS Version", osVersionText, false);
@@ -116,10 +134,53 @@
          InfoEntry availabilityEntry = new InfoEntry("Availability Services", availabilityText, false);
          // Entries are passed in display order, ending with the preferred-services entry and then
          // the availability entry.
-         return qi0.s0(new InfoEntry[]{brand, manufacturer, cores, ram, osVersion, null, displayDp, displayPx, preferredEntry, availabilityEntry});
+         return qi0.s0(
+            new InfoEntry[]{
+               brand, manufacturer, cores,
+               ram, ramState, ramClass, heap, heapLimit, heapClasses,
+               osVersion, null, displayDp, displayPx,
+               preferredEntry, availabilityEntry
+            }
+         );
       } else {
          CoroutineIntrinsics.throwClassCast();
          return null;
       }
    }
+
+   /**
+    * Physical memory of the device as "total/available" in bytes, for example
+    * "3959422976/1288490188".
+    */
+   private static String describeRam(ActivityManager.MemoryInfo memoryInfo) {
+      return memoryInfo.totalMem + "/" + memoryInfo.availMem;
+   }
+
+   /**
+    * Whether the system is short of memory right now, followed by the available size in bytes at
+    * which it counts as short, for example "normal, threshold 226492416".
+    */
+   private static String describeRamState(ActivityManager.MemoryInfo memoryInfo) {
+      String state = memoryInfo.lowMemory ? "low" : "normal";
+      return state + ", threshold " + memoryInfo.threshold;
+   }
+
+   /**
+    * Largest size the heap of this process may reach and the room left under it, as
+    * "limit/headroom" in bytes.
+    */
+   private static String describeHeapLimit(long limit, long used) {
+      return limit + "/" + (limit - used);
+   }
+
+   /**
+    * Heap sizes the device grants to ordinary and to large-heap apps, as "standard/large". The
+    * platform reports them in megabytes; they are converted to bytes to match the other entries.
+    */
+   private static String describeHeapClasses(ActivityManager activityManager) {
+      long bytesPerMegabyte = 1024L * 1024L;
+      long standard = activityManager.getMemoryClass() * bytesPerMegabyte;
+      long large = activityManager.getLargeMemoryClass() * bytesPerMegabyte;
+      return standard + "/" + large;
+   }
 }
